The rows of this list preference only get their colours when a row is first created, so a colour set afterwards never shows up. Once the preference has been disabled, its grey title and summary and its cleared icon tint stay that way even after it is enabled again. The greying happens as a side effect of merely asking whether the preference is enabled, and it touches whichever row was created last. A colour that was never set makes the text fully transparent.

Each bound row should show the current colours and enabled state. When no colour is set, the row should keep the theme's own colour.

Right now `onCreateView` does two kinds of work at once. It sets up the row's layout: margins, a fixed height, padding, the Roboto typeface and the text sizes. It also sets the text colours from `titleColor` and `summaryColor`, and stores the row's title, summary and icon views in fields. `onBindView` tints whatever `iconView` points at. `isEnabled` greys the stored title and summary and clears the icon's colour filter whenever the preference is disabled. `setTitleColor`, `setSummaryColor` and `enableIconTint` only store values. Nothing happens to a row that already exists until `onCreateView` runs again.

Every problem follows from that split. Colour is applied once, at creation. The only thing that reverses a disabled row's grey is creating a new row. The enabled/disabled greying sits inside a getter that the framework and the list adapter call often and for their own reasons. Because the stored views are fields, they belong to the most recent row only. If the preference is bound into a second row, for example after the list rebuilds, `isEnabled` and `onBindView` work on a view that may not be the one being bound.

Take a concrete case. The preference is created with `titleColor` set to the text colour and is later disabled through a dependency. The next call to `isEnabled` sets the title and summary to `R.color.grey` and calls `setColorFilter(null)` on the icon drawable. When the dependency is satisfied again, `super.isEnabled()` returns true and the method does nothing more, so the row stays grey and untinted. Only a freshly created row would show the configured colours.

A second case is a caller that never calls `setSummaryColor`. `onCreateView` then calls `setTextColor(0)`, which is a fully transparent ARGB value, so the summary disappears. The existing comment even says so. When icon tint is enabled, the icon is tinted with that same 0. The callers I know of always set both colours before enabling the tint, so they never hit this. It is still a trap for any new user of the class.

The fix is to move everything colour-related into `onBindView` and keep `onCreateView` purely about layout. The framework calls `onBindView` for every row it shows, both new and recycled, with the actual view. So it is the one place where the preference's current state (colours, tint flag, `isEnabled()`) can be matched to the row on screen. I look up the title, summary and icon from the `view` argument each time instead of keeping them in fields. That removes the "most recent row" problem entirely, so the `titleView`, `summaryView` and `iconView` fields go away. In `onCreateView` the title and summary views become plain locals, used only for typeface, size and capturing the theme colours.

The obvious alternative is to keep the fields and patch `isEnabled` so it also restores colours when enabled. I reject it because it keeps rendering inside a getter. It would repaint on every adapter query and still aim at the wrong row when more than one exists. With the override gone, `isEnabled` simply inherits from the parent class. It returns the same boolean as today, since the override already just returned `super.isEnabled()`, but it no longer has side effects.

Restoring the theme's colour needs the original colour to be recorded somewhere. Once a recycled row has been set to grey or to a custom colour, its `getTextColors()` no longer holds the theme value. So in `onCreateView`, before anything touches the colour, I capture `titleView.getTextColors()` and `summaryView.getTextColors()` into two `ColorStateList` fields. I also add a flag for each colour that records whether a setter has been called. When binding an enabled row, an explicitly set colour wins. Otherwise the captured theme list is applied, which also undoes an earlier grey. A disabled row gets `R.color.grey` for both texts, as today. A small static helper applies either choice to one `TextView` and tolerates a missing view.

For the icon, a disabled row clears the colour filter, as `isEnabled` does now. An enabled row with tint enabled is tinted again on every bind, so the tint comes back after re-enabling. The tint colour is `summaryColor` when it has been set, which matches the current behaviour for every known caller. When it has not been set, the tint uses the default colour of the captured summary list, not a transparent 0. Today the code passes `iconView.getDrawable()` to `ToolsImage.tintDrawable` without checking it, so I also skip the icon when the view or its drawable is null.

For colour changes at runtime, each setter and `enableIconTint` calls `notifyChanged()`, a protected method inherited from the preference base class. If the preference is attached, this asks the hosting list to rebind, and the new `onBindView` then applies the values. Callers set colours right after `findPreference`, before any row exists. There `notifyChanged()` is at worst a harmless refresh, and the result those callers see is unchanged: their title and summary colours and the summary-coloured icon tint. The setters keep their names, `public final` modifiers and `int` parameter, so every existing call still compiles.

A few edge cases. `onBindView` calls `super.onBindView` first, so the parent can set up the title, summary and enabled state on the child views before the colours are applied. If a layout has no summary view, the helper simply skips it, where today `onCreateView` would dereference null. The captured theme colours are overwritten each time a row is created. That is fine because a freshly inflated row always carries the theme's colours, and no colour is set in `onCreateView` any more. The height, padding, margin, typeface and size code stays exactly as it is. The header comment and the comment near the colour lines both describe the old behaviour, so both need rewriting. The header should describe the split between layout at creation and colour at bind time. I also need an import for `ColorStateList`.

A test should pin down several points. Bind a row, disable the preference and bind again: both texts must be grey and the icon filter cleared. Enable the preference and bind again: the title must show `titleColor` and the icon must be tinted once more. A preference whose colours are never set must keep the theme's text colours, not transparent ones. Calling `setTitleColor` after a row exists must change that row on its next bind. Calling `isEnabled()` on a disabled preference must leave the bound row's colours untouched.

@@ -1,13 +1,15 @@
 /*
- * List preference with a uniform row style, built on MaterialListPreference. onCreateView styles
- * each new row once, setting margins, height, padding, typeface, text sizes and colours, and it
- * keeps that row's title, summary and icon views in fields. onBindView tints the kept icon, and
- * isEnabled greys those same views when the preference is disabled. The colour setters only affect
- * rows created after they are called.
+ * List preference with a uniform row style, built on MaterialListPreference. onCreateView sets
+ * each new row's layout once: margins, height, padding, typeface and text sizes. onBindView applies
+ * the colours on every bind, to whichever row is being bound: the configured title and summary
+ * colours, or the theme's own colours when none is set, grey for both while the preference is
+ * disabled, and the optional icon tint, which is cleared while disabled. The colour setters and
+ * enableIconTint refresh rows that are already on screen.
  */
 package com.ralvidex.finger.ui.commons.views.custom_preferences;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -26,12 +28,14 @@
 
 public class CustomListPreference extends MaterialListPreference {
   /**
-   * Point to the views of the most recently created row; null until onCreateView runs.
+   * Theme colours of the title and summary, taken from a freshly created row; used while no
+   * explicit colour is set, and to undo the grey once the preference is enabled again.
    */
-  private TextView titleView;
-  private TextView summaryView;
-  private ImageView iconView;
+  private ColorStateList defaultTitleColors;
+  private ColorStateList defaultSummaryColors;
   private boolean iconTintEnabled = false;
+  private boolean titleColorSet = false;
+  private boolean summaryColorSet = false;
   private int titleColor;
   private int summaryColor;
 
@@ -46,9 +50,8 @@
   @Override protected View onCreateView(ViewGroup parent) {
     View view = super.onCreateView(parent);
 
-    titleView = (TextView) view.findViewById(android.R.id.title);
-    summaryView = (TextView) view.findViewById(android.R.id.summary);
-    iconView = (ImageView) view.findViewById(android.R.id.icon);
+    TextView titleView = (TextView) view.findViewById(android.R.id.title);
+    TextView summaryView = (TextView) view.findViewById(android.R.id.summary);
 
     Context context = view.getContext();
     ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -68,10 +71,11 @@
     int paddingLeft = resources.getDimensionPixelSize(R.dimen.keyline_1_half);
     view.setPadding(paddingLeft, 0, paddingLeft, 0);
 
-    // Set fonts and colors
-    titleView.setTextColor(titleColor);
-    // Colours not yet set are 0, a fully transparent ARGB int.
-    summaryView.setTextColor(summaryColor);
+    // Remember the theme colours before any bind changes them; colours are applied in onBindView.
+    defaultTitleColors = titleView.getTextColors();
+    defaultSummaryColors = summaryView.getTextColors();
+
+    // Set fonts
 
     Typeface robotoRegular = ToolsTypeFace.loadRobotoRegular(context);
     titleView.setTypeface(robotoRegular);
@@ -90,42 +94,62 @@
   @Override protected void onBindView(@NonNull View view) {
     super.onBindView(view);
 
-    // Tints with the summary colour once enableIconTint has been called.
-    if (iconTintEnabled && iconView != null) {
-      Drawable iconDrawable = iconView.getDrawable();
-      ToolsImage.tintDrawable(iconDrawable, summaryColor);
+    TextView titleView = (TextView) view.findViewById(android.R.id.title);
+    TextView summaryView = (TextView) view.findViewById(android.R.id.summary);
+    ImageView iconView = (ImageView) view.findViewById(android.R.id.icon);
+    boolean enabled = isEnabled();
+
+    if (enabled) {
+      applyTextColor(titleView, titleColorSet, titleColor, defaultTitleColors);
+      applyTextColor(summaryView, summaryColorSet, summaryColor, defaultSummaryColors);
+    } else {
+      int grey = getContext().getResources().getColor(R.color.grey);
+      applyTextColor(titleView, true, grey, null);
+      applyTextColor(summaryView, true, grey, null);
+    }
+
+    Drawable iconDrawable = iconView != null ? iconView.getDrawable() : null;
+    if (iconDrawable != null) {
+      if (!enabled) {
+        // A disabled row shows the icon without tint.
+        iconDrawable.setColorFilter(null);
+      } else if (iconTintEnabled) {
+        // Tints with the summary colour, or the theme's summary colour when none is set.
+        int tint = summaryColor;
+        if (!summaryColorSet && defaultSummaryColors != null) {
+          tint = defaultSummaryColors.getDefaultColor();
+        }
+        ToolsImage.tintDrawable(iconDrawable, tint);
+      }
     }
   }
 
-  /**
-   * Each call on a disabled preference also greys the title and summary and clears the icon's
-   * colour filter, which removes the tint; the configured colours come back only when onCreateView
-   * runs again.
-   */
-  @Override public boolean isEnabled() {
-    boolean enabled = super.isEnabled();
-
-    if (titleView != null && summaryView != null && !enabled) {
-      Resources resources = getContext().getResources();
-      titleView.setTextColor(resources.getColor(R.color.grey));
-      summaryView.setTextColor(resources.getColor(R.color.grey));
-      if (iconView != null && iconView.getDrawable() != null) {
-        iconView.getDrawable().setColorFilter(null);
-      }
+  private static void applyTextColor(TextView textView, boolean colorSet, int color,
+      ColorStateList defaultColors) {
+    if (textView == null) {
+      return;
     }
-
-    return enabled;
+    if (colorSet) {
+      textView.setTextColor(color);
+    } else if (defaultColors != null) {
+      textView.setTextColor(defaultColors);
+    }
   }
 
   public final void setTitleColor(int color) {
     titleColor = color;
+    titleColorSet = true;
+    notifyChanged();
   }
 
   public final void setSummaryColor(int color) {
     summaryColor = color;
+    summaryColorSet = true;
+    notifyChanged();
   }
 
   public final void enableIconTint() {
     iconTintEnabled = true;
+    notifyChanged();
   }
 }
